When the consent dialog on the settings screen is open and the device is rotated, or the activity is recreated for another reason, nothing closes the dialog or brings it back. The user loses the question without having answered it, and the old dialog window outlives its activity.

An unanswered consent dialog should close together with the screen's view and be there again when the view is created again, until the user presses one of its two buttons. Closing it this way must not count as cancelling. Only one such dialog should be open at a time, even if consent is requested again meanwhile.

The consent dialog is a plain `AlertDialog` that `showPermissionDialog` builds and shows with `builder.create().show()`. The fragment does not keep the result, so after that call it has no way to close the dialog or even to know that it is open. The only trigger is the `consentRequiredEvent` observer in `onCreateView`, and `savedInstanceState` plays no part in what happens around it.

This fails when the activity is recreated while the question is open. The dialog's window belongs to the old activity, so it is torn down with that activity as a leaked window. The new view registers a new observer, but `consentRequiredEvent` is named like a one-time event and probably does not deliver its last value again. The dialog is deliberately not cancellable, so that the user has to choose between the settings and cancel, yet a rotation gets rid of it without either choice.

Two facts need separate tracking. One is the dialog object, which is valid only as long as the view and has to be dismissed with it. The other is whether the user still owes an answer, which has to survive the loss of the view and of the fragment instance. I therefore keep a nullable `permissionDialog` and a Boolean `isPermissionAnswerPending`. The Boolean is written in `onSaveInstanceState` and read back in `onCreate`.

Using only the dialog reference and the saved bundle would be shorter, but it misses a case. If the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the next `onCreateView` usually receives no saved state. The dialog would have been dismissed in `onDestroyView`, and the question would be lost again. With a field on the fragment, `onCreateView` needs to check only one condition, and it works for both kinds of recreation.

I also consider moving the dialog into a `DialogFragment`, since the framework would then restore it. That needs a new class and a route for its button results back to this fragment and its view model. For a dialog with two buttons whose callbacks already live here, that is too much machinery. Making the view model repeat the event is no better, because its contract lies outside this screen and probably expects the event to be handled once.

Suppose the event fires and the user rotates the device before pressing anything. Under the present lines the new fragment starts with no knowledge of the dialog, and `onCreateView` only registers the observer, so no dialog appears unless the event is delivered again. Under the new lines `isPermissionAnswerPending` is true when the state is saved, `onCreate` reads true from the bundle, and `onCreateView` shows the dialog again. If the user presses cancel first, the saved value is false and the rotated screen shows no dialog, just as it does now when no event arrives.

Restoring creates a risk of two dialogs. The restored one is shown in `onCreateView`, and afterwards the observer may still deliver a value, or `openSettingsScreen` in `onResume` may lead to another request. For that reason `showPermissionDialog` returns early while `permissionDialog` is set. This also changes the case without recreation: a second request while the dialog is open no longer stacks another one on top, which is what I want for a single question.

The guard must not swallow a legitimate new request, so the order inside the button callbacks matters. The cancel callback calls `viewModel.onScreenOpened()` before `dialog.dismiss()`, and I cannot rule out that the view model asks for consent again during that call. Both callbacks therefore clear the reference and the pending flag as their first step. A request raised from inside a callback then opens a new dialog, as it can today, and the existing calls keep their order.

Dismissing in `onDestroyView` does not run either button listener, so the view model receives neither a cancel nor a trip to the settings from a rotation. The existing comment claims that one of the two callbacks always runs, and that no longer holds once the view can close the dialog, so it has to be reworded. The description at the top should mention the new behaviour too. The public surface of the fragment stays the same, and the Dagger component that takes a `MitaVioSettingsFragment` for injection is unaffected.

A test should fire the event, recreate the fragment and check that exactly one dialog is showing, and that `onScreenOpened` has not been called because of the recreation. A second test should press cancel, recreate, and expect no dialog. It is also worth firing the event twice without an answer and expecting one dialog, and firing it again after cancel and expecting a new one. Finally, a detach and reattach of the same fragment instance should bring the unanswered dialog back, because that path relies on the field and not on the bundle.

@@ -5,6 +5,8 @@
  * with the matching request code calls onEnableClicked. Choosing cancel calls onScreenOpened
  * instead. onResume calls openSettingsScreen on every resume, and Android delivers
  * onActivityResult before onResume, so after a return from settings onEnableClicked runs first.
+ * The dialog is closed together with the view. If neither button was pressed by then, it is shown
+ * again when the view is next created, also after the activity was recreated.
  */
 package com.zalririx.mitavio.ui
 
@@ -33,10 +35,29 @@
          * settings screen.
          */
         private const val NOTIFICATION_SETTING_ACTIVITY_CODE = 1993
+
+        /**
+         * Saved state key that tells whether the permission dialog was still waiting for an answer
+         * when the state was saved.
+         */
+        private const val STATE_PERMISSION_ANSWER_PENDING = "permission_answer_pending"
     }
 
     private val viewModel by viewModels<MitaVioSettingsViewModel>()
     private lateinit var binding: FragmentMitaVioSettingsBinding
+
+    // The dialog that is waiting for an answer, or null when there is none.
+    private var permissionDialog: AlertDialog? = null
+
+    // True from the moment the dialog is shown until one of its buttons is pressed. It outlives
+    // the dialog itself, which is closed with the view.
+    private var isPermissionAnswerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionAnswerPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_ANSWER_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +72,11 @@
         // Observing with viewLifecycleOwner keeps a recreated view from adding a second observer
         // that would show the dialog twice.
         viewModel.consentRequiredEvent.observe(viewLifecycleOwner) {
+            showPermissionDialog()
+        }
+        // The event may not be delivered a second time, so a dialog that was closed with the
+        // previous view is shown again from here.
+        if (isPermissionAnswerPending) {
             showPermissionDialog()
         }
         attachAccessibility(binding.rootLayout)
@@ -73,20 +99,34 @@
     }
 
     private fun showPermissionDialog() {
+        // A restored dialog and a new event can both ask for the dialog; one is enough.
+        if (permissionDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-        // Because the dialog cannot be cancelled, back or an outside touch cannot close it, so one
-        // of the two button callbacks always runs.
+        // Because the dialog cannot be cancelled, back or an outside touch cannot close it. Only
+        // the two buttons and onDestroyView do, and onDestroyView runs neither button callback.
         builder.setMessage(R.string.MitaVioSettingsNotificationsPermissionsAlertMessage)
             .setTitle(R.string.MitaVioSettingsNotificationsPermissionsAlertTitle)
             .setCancelable(false)
             .setPositiveButton(R.string.NoPermissionGoToSettings) { _, _ ->
+                onPermissionDialogAnswered()
                 openAppNotificationSettings()
             }
             .setNegativeButton(R.string.GenericCancel) { dialog, _ ->
+                onPermissionDialogAnswered()
                 viewModel.onScreenOpened()
                 dialog.dismiss()
             }
-        builder.create().show()
+        isPermissionAnswerPending = true
+        permissionDialog = builder.create().apply { show() }
+    }
+
+    // Runs first in each button callback, so that a consent request raised by the rest of the
+    // callback can open a new dialog.
+    private fun onPermissionDialogAnswered() {
+        isPermissionAnswerPending = false
+        permissionDialog = null
     }
 
     private fun attachAccessibility(
@@ -110,6 +150,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ANSWER_PENDING, isPermissionAnswerPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. isPermissionAnswerPending is left
+        // alone, so the next view shows the dialog again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.openSettingsScreen()
